Opening the upload photo screen when its stored parameters are no longer available crashes the app, for example when the back stack is restored after a process restart. The screen should close itself instead, returning to the previous screen or exiting if there is none. A missing key must still fail.

The destination reads `key` from the entry's arguments and passes it to `UploadPhotoParamsStore.get`. If that returns null, `error` throws during composition. The key travels in the route, so navigation can restore it with the back stack, while the store probably lives only in memory. After a process restart, a valid key can therefore point to nothing, and the user gets a crash for something they did not cause.

A missing key is a different case. It means that somebody navigated without supplying one, which is a programming mistake, so I keep that `error`. Lost params are a state the app can reach legitimately, and the sensible response is to leave the screen. Substituting empty params would put the user in front of an upload that belongs to nothing, and `UploadPhotoComposeModule` needs real ones anyway. Leaving means calling `popBackStack` and falling back to `onExit` when it returns false, so a lone upload screen does not remain blank.

Navigation must not run in the composition body, because recomposition could repeat it, so it goes into a `LaunchedEffect` keyed on `key`. Returning from the `composable` lambda right after that keeps the component from being built without params. I also want the lookup inside `remember(key)`. At present it runs on every recomposition, and if the params disappeared while the screen was open, a repeated lookup would now close a working screen. The component is remembered without keys, so it already keeps the params it was first built with.

Take `key` = "a1" with nothing stored: today this throws "UploadPhotoParams not found for key=a1", while afterwards the entry is popped, or `onExit` runs if nothing could be popped. With params stored under "a1", the component is still built from them. A test should cover lost params with and without a previous destination, check that `onExit` runs only when the pop fails, and confirm that a null key still throws.

@@ -6,6 +6,7 @@
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -36,8 +37,18 @@
         }),
     ) { entry ->
         val key = entry.arguments?.getString("key") ?: error("UploadPhotoParams key is missing")
-        val params =
-            UploadPhotoParamsStore.get(key) ?: error("UploadPhotoParams not found for key=$key")
+        // Looked up once per key, so that params removed later do not close an open screen.
+        val params = remember(key) { UploadPhotoParamsStore.get(key) }
+        if (params == null) {
+            // The key can outlive the params, e.g. when the back stack is restored in a new
+            // process. There is nothing to show then, so go back, or exit if this is the only
+            // screen.
+            LaunchedEffect(key) {
+                val popped = navController.popBackStack()
+                if (!popped) onExit()
+            }
+            return@composable
+        }
         // Remembered without keys, so the module and factory are built once per composition of
         // this entry.
         val component = remember { appComponent.plus(UploadPhotoComposeModule(params = params)) }
